The share-to-earn screen forgets where the user was whenever the system rebuilds it, for example on rotation. It always comes back on the friend tab, even if one of the two reward lists was open, and an open share panel is gone along with the invite link fetched for it.

After a rebuild the screen should return to the tab that was open and, if the share panel was up, show it again with the same link and no new request. The panel should close with the screen, and a second invite answer should replace an open panel, not stack another on top. A fresh launch still opens on the friend tab.

The screen has two pieces of state that belong to the user: which tab is open, and whether the share panel is up with a fetched invite link behind it. Neither outlives the activity instance today. onCreate receives savedInstanceState, but its last step is a fixed selectTab(R.id.flyFriendsRoot), and the comment above it says outright that after recreation the screen again opens on the friend panel. The link sits in mCodeBean, a plain field that is filled only in getCodeSuccess.

The tab loss is the more visible half. Suppose the user is on the goddess tab and turns the phone. The fragment manager brings the goddess list back by itself, and then onCreate passes R.id.flyFriendsRoot to selectTab, which marks the friend header as selected and hides the restored list. So the work of restoring is done and immediately thrown away. Under the new lines the saved value for that user is R.id.flyGoddessRoot, selectTab gets that id, and the goddess header is the selected one when the screen appears.

The share panel is the other half. showBottomShareDialog builds its Dialog in a local variable, so nothing in the activity can ask later whether it is open, close it, or bring it back. When the activity is destroyed under an open panel, the window is left without an owner, and the platform reports it as leaked. The user sees the panel vanish and has to tap share again, which means another request for a link that was already there.

The same local variable explains a smaller awkwardness. Every answer that reaches getCodeSuccess opens a further dialog, whatever is already on screen. With two quick taps that produce answers A and B, the present code puts the panel for B on top of the panel for A, and closing one uncovers the other. Both panels would share link B anyway, because shareInfo reads the one field, so the lower panel has no purpose. Once I track a single dialog for saving, replacing the earlier one is the only behaviour that matches what gets saved.

I keep the tab as the view id of its header, because that is already the currency of selectTab: its parameter is an id and every comparison in it is against one. A separate index or name would need a mapping in both directions. An id in saved state could in theory go stale across an app update, but the platform keys its own saved view state by ids as well, so I add no new kind of assumption. If the key is missing, the read falls back to R.id.flyFriendsRoot.

mSelectedTab is written in one place, at the top of selectTab. Header clicks and the start of the screen both end up there, so the field cannot drift from what is shown. Deriving the tab at save time by asking each header whether it is selected would also work, but it turns a simple read into three checks and ties saving to how the headers are drawn.

For the link I store the string and not the bean. shareInfo only ever calls getLink on mCodeBean, passing the result to setTitleUrl for QQ and to setUrl for the others, so the string is all that the share needs. Whether ShareCodeBean can go into a Bundle would have to be checked, while a String always can. Replacing the field with mShareLink also removes the question of which of two copies is the current one. One consequence is that getLink is now called when the answer arrives and not when a platform is picked. A null bean would therefore fail earlier than it does now, but the presenter probably never reports success without one.

The link goes into the saved state only while the panel is showing. Its presence then carries both facts, that a panel was open and what it was for, and no extra flag is needed. If the user has closed the panel by touching outside it, isShowing returns false, nothing is written, and the rebuilt screen stays without a panel. Picking a platform probably closes the panel before the share starts, and that case ends the same way. Always saving the link would reopen a panel that the user has already dismissed.

To make the second case concrete, take a user on the terrible tab with the panel open for the link "invite-A". Today, after a rotation, mCodeBean is null, the friend tab is selected and there is no panel. With the change the bundle holds R.id.flyTerribleRoot and "invite-A"; restoreState selects the terrible tab, sets mShareLink to "invite-A" and opens the panel, and no request is made for the link. A tap on a platform then shares "invite-A", exactly as it would have before the rotation.

The order inside restoreState matters a little. The link has to be set before showBottomShareDialog runs, since the rule for the field is that the dialog leading to shareInfo opens only once it is filled. The tab comes first so that the content under the panel is already right. Opening a dialog during onCreate is allowed for an activity's own window, so I do not need to postpone it to a later callback. I also considered a DialogFragment, which restores itself, but it would bring in a new class and move the platform buttons out of the activity for no further gain here.

Closing with the activity goes into onDestroy, before the super call, so that the window is gone while the activity still owns it. State is saved earlier in the lifecycle than that, so the dialog is still showing when onSaveInstanceState looks at it. dismissShareDialog also clears the field, and it serves both onDestroy and the replacement of an earlier panel. Dismissing a dialog that the user has already closed does nothing, so no extra isShowing check is needed there.

Some cases stay as they are on purpose. If the rebuild happens after the tap on share but before the answer, there is no link to save and the user taps again; carrying a pending request over would be the presenter's business. The reward amounts are still obtained as they are now, through mPresenter.getShareRedBean() on the branch without a bean. FindFragment and MineFragment start the screen with the amounts under the class's simple name, and that key is not touched.

A dialog that shows without a link is a corner worth naming. If the server answers with an empty field and getLink returns null, the panel opens today and still does. It does not come back after a rebuild, though, because restoreState treats a null string as no open panel. I accept that, since a panel without a link has nothing useful to share.

Tests should pin the following with a recreated activity. Opening the goddess tab and recreating leaves flyGoddessRoot selected and flyFriendsRoot not. A launch with no saved state selects flyFriendsRoot. Calling getCodeSuccess and recreating shows one panel, and the presenter is not asked for a code again. Closing the panel first and then recreating shows none. Two calls to getCodeSuccess in a row leave exactly one dialog showing, and the share uses the second link. Finally, destroying the activity with the panel open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Runs the share-to-earn screen. onCreate inflates the friend panel straight into frlContent,
  * fills the reward amounts from the launching Intent or from the presenter, and opens on the
- * friend tab. Tab clicks go through selectTab, which toggles the friend panel's visibility and
- * adds, shows or hides the two MoneryNumFragment lists in the same container with one transaction.
+ * friend tab, or after recreation on the tab that was open before. Tab clicks go through
+ * selectTab, which toggles the friend panel's visibility and adds, shows or hides the two
+ * MoneryNumFragment lists in the same container with one transaction.
  * Sharing takes two steps: tvShare asks the presenter for the invite code, then getCodeSuccess
- * stores it in mCodeBean and opens the bottom dialog, whose platform buttons build the share from
- * that stored link. The activity is also the ShareSDK listener that reports the share result.
+ * stores its link in mShareLink and opens the bottom dialog, whose platform buttons build the
+ * share from that stored link. A dialog that is open when the activity is recreated is opened
+ * again with the same link. The activity is also the ShareSDK listener that reports the share
+ * result.
  */
 package com.solnono.veil.moudle.business.share;
 
@@ -54,6 +57,16 @@
         implements ShareView, View.OnClickListener, PlatformActionListener {
 
     /**
+     * Saved-state key of the open tab, held as the view id of its header.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Saved-state key of the invite link. Written only while the share dialog is showing, so its
+     * presence also tells that the dialog has to be opened again.
+     */
+    private static final String STATE_SHARE_LINK = "state_share_link";
+
+    /**
      * Panel inflated directly into frlContent rather than held in a fragment; it sits beside the
      * two fragments added there and is hidden by visibility, not by a transaction.
      */
@@ -68,10 +81,19 @@
      */
     private MoneryNumFragment mTerribleFragment;
     /**
-     * Set only in getCodeSuccess; shareInfo reads its link, and the dialog that leads to shareInfo
-     * is opened only after this is set.
-     */
-    private ShareCodeBean mCodeBean;
+     * Invite link, set in getCodeSuccess or restoreState; shareInfo reads it, and the dialog that
+     * leads to shareInfo is opened only after this is set.
+     */
+    private String mShareLink;
+    /**
+     * The share dialog opened last, which the user may have closed already; null before the first
+     * one and after dismissShareDialog.
+     */
+    private Dialog mShareDialog;
+    /**
+     * View id of the open tab's header; written only by selectTab.
+     */
+    private int mSelectedTab = R.id.flyFriendsRoot;
 
     @Override
     protected SharePresenter getPresenter() {
@@ -107,9 +129,42 @@
         } else {
             mPresenter.getShareRedBean();
         }
-        // Also hides any restored list fragments, so after recreation the screen again opens on
-        // the friend panel.
-        selectTab(R.id.flyFriendsRoot);
+        // A fresh start opens on the friend panel, a recreated screen where the user left it.
+        if (savedInstanceState == null) {
+            selectTab(R.id.flyFriendsRoot);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns to the tab that was open and, if the share dialog was showing, opens it again with
+     * the link it had, without asking the server for another one.
+     */
+    private void restoreState(Bundle state) {
+        // Also hides a restored list fragment that does not belong to the saved tab.
+        selectTab(state.getInt(STATE_TAB, R.id.flyFriendsRoot));
+        mShareLink = state.getString(STATE_SHARE_LINK);
+        if (mShareLink != null) {
+            showBottomShareDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        // A dialog the user has closed must not come back, so its link is left out.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            outState.putString(STATE_SHARE_LINK, mShareLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissShareDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +200,8 @@
      * 女神/土豪的奖励列表在第一次选中时创建，之后只切换显示
      */
     private void selectTab(int id) {
+        // Remembered for onSaveInstanceState.
+        mSelectedTab = id;
         // Exactly one header ends up selected, and the friend panel is visible only for its own
         // id.
         mViewBinding.flyFriendsRoot.setSelected(id == R.id.flyFriendsRoot);
@@ -194,14 +251,24 @@
     @Override
     public void getCodeSuccess(ShareCodeBean bean) {
         // Each tap on tvShare fetches a code again and opens a new dialog with it.
-        mCodeBean = bean;
+        mShareLink = bean.getLink();
         showBottomShareDialog();
     }
 
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
     private void showBottomShareDialog() {
-        // A new dialog per request, placed at the bottom edge at full width and closed by touching
+        // A dialog still open from an earlier request is replaced, so two never stack up.
+        dismissShareDialog();
+        // A new dialog per call, placed at the bottom edge at full width and closed by touching
         // outside it.
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        mShareDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(View.inflate(this, R.layout.dialog_share_layout, null));
         Window window = dialog.getWindow();
@@ -245,9 +312,9 @@
         shareParams.setImageData(bitmap);
         // QQ takes the link as title URL, the other platforms as page URL
         if (TextUtils.equals(platform.getName(), QQ.NAME)) {
-            shareParams.setTitleUrl(mCodeBean.getLink());
+            shareParams.setTitleUrl(mShareLink);
         } else {
-            shareParams.setUrl(mCodeBean.getLink());
+            shareParams.setUrl(mShareLink);
         }
         shareParams.setShareType(4);
         // The share result comes back to onComplete, onError or onCancel of this activity.
